Show events for tofu block items are tied to binding, not to display. Each time an item is rebound, for example when the same tab receives the same items again, another show event goes out, and an item the list prepares ahead of time is counted even if the user never scrolls to it. This inflates the show figures and makes click rates misleading. An item should be reported once, when it is actually attached on screen. It should be reported again only after the tab, the item ids or their order change. Event contents and click tracking stay as they are.

The last thing bindItem does is call trackShow with the model's id and the position, and the comment above that call admits the consequence: every rebind of the holder sends another show event. So the figure sent as target_show counts binds. A bind is a step in the list's own bookkeeping, and it only loosely follows what a user sees.

There are two ways the count goes wrong. The first is repetition. setTabAndItems replaces the data wholesale and calls notifyDataSetChanged, so every visible item is bound again on the next layout, even when the new list holds the same items as the old one. The block view calls updateViewType and then setTabAndItems when it gets content, so any time it is handed the same content again, the whole visible row is probably reported again. Scrolling an item away and back can also rebind it.

The second is earliness. RecyclerView may create and bind an item shortly before it scrolls in, so that the frame that needs it is cheap. If the user then stops or scrolls back, that item was never on screen, yet its show event has already gone out. Removing repeats alone would leave this in place, and would even make it permanent, because the early report would be the only one.

Take a tab with three items whose ids are 11, 12 and 13, where the first two fit on screen and the third is bound ahead. Under the present lines the first layout sends shows for positions 0, 1 and 2. Handing over the same three items again rebinds the visible two at least, which adds two more events. That is five shows for two items actually seen.

With the new lines, positions 0 and 1 are reported when their views attach. Position 2 is bound but not attached, so nothing is sent for it. The second delivery has the same tab and the same ids in the same order, so the record of reported positions survives and nothing is sent again. If the user then scrolls to the third item, it attaches and is reported once. The total is two events, or three after the scroll.

For the moment of display I use the platform's attach callback on itemView, registered once when the holder is constructed. The adapter has a comparable hook of its own, but the adapter's base class sits in between and I would have to check how it treats that method. A listener on the view depends only on the platform. It also fires when the whole list is populated first and attached to the window later, which a check made only at bind time would miss.

The callback does not cover every case, though. When an item is rebound in place, its view can stay attached throughout, and then no callback arrives. For that reason bindItem still calls trackShow when itemView.isAttachedToWindow is already true. A freshly inflated or recycled view is not attached at that point, so the listener handles it. If both paths ever ran for one item, the record of reported positions would let only the first through.

The holder now has to remember what it was bound to, because the attach callback carries only a view. I keep the model and the position in two private fields, set at bind time just before the attached check. The click listener keeps its own captured values and is not touched, so click events carry what they carried before.

A stale holder needs care. Between setTabAndItems and the next layout, old views can still be around with their old model, while mTabName and mData already belong to the new content. If such a view were reattached in that gap, it would report an old id under a new tab and also use up the position for the new item. trackShow therefore checks that the position is still inside mData and that the entry there is the very object the holder was bound to, and otherwise sends nothing. The new bind then reports properly.

Positions are enough as the key for the record, because the list does not change within one delivery. Keying by id alone would be weaker: a missing id is sent as 0, so two items without ids would collapse into one. With positions, both are reported, each with its own position in the event.

The remaining question is when the record starts afresh. Clearing it on every setTabAndItems call would be simplest, but it would leave the most obvious source of repeats alive. Keeping it forever would hide genuinely new content. So I compare the incoming tab name and the ids, in order, with what the adapter holds. Replace id 12 with 14, or swap two items, and the record is cleared, so all visible items are reported again. The same happens when the tab name changes. A refresh that returns identical items is deliberately not a new show.

Comparing ids rather than whole models is intentional. The models' equality is not something I want to lean on, and apart from the tab name the show event distinguishes items only by id and position. If a title changes while the id stays, the event would be identical to one already sent. The comparison has to run before mTabName and mData are overwritten, and it has to cope with the first call, when mTabName is not yet initialised. It also reads entries null-safely, since bindItem accepts a null model and a delivery should not start failing here.

A null list still returns at once, so the tab name, the items and the record all stay as they were. A change of view type with the same items does not clear the record either: the layout differs, but the user is looking at items already reported. One limit remains: attachment is not a pixel-level visibility check, so an item attached just past the edge still counts. That is far closer to the truth than binding, and I leave finer measurement out.

A test should pin down five things with a recording tracker: a bound but unattached holder sends nothing; attaching it sends one event with the right id, position and tab; detaching and reattaching sends no second one; delivering the same ids under the same tab sends none, while a changed id, order or tab does; and rebinding an attached holder to a new model reports that model. I would add the stale case too, where a holder attached after the data changed but before its rebind stays silent.

@@ -2,8 +2,9 @@
  * Adapter behind TofuBlockView. It holds one view type for all items and inflates the two-item or
  * three-item layout from it. Each bind sizes the item to a share of the screen width and fills in
  * the image, titles and optional promo tag. It also wires the click to open the item target and
- * sends show and click events tagged with mTabName. setTabAndItems must run before any bind,
- * because tracking reads the lateinit mTabName.
+ * sends click events, plus one show event per item once its view is attached to the window. Both
+ * are tagged with mTabName. setTabAndItems must run before any bind, because tracking reads the
+ * lateinit mTabName. It also decides whether the items count as new or as already reported.
  */
 package com.valsaro.beishop.home.home.view
 
@@ -37,6 +38,12 @@
 
     lateinit var mTabName: String
 
+    /**
+     * Positions in mData whose show event has been sent. Kept across rebinds and across deliveries
+     * of the same items; cleared by setTabAndItems when the tab or the items change.
+     */
+    private val shownPositions = HashSet<Int>()
+
     init {
         if (TofuBlockItemModel.isSupportedType(type)) {
             viewType = type
@@ -90,6 +97,22 @@
         return getData().size
     }
 
+    /**
+     * Tells whether a delivery repeats what the adapter already holds: the same tab with the same
+     * ids in the same order. Ids are enough, because a show event tells items apart only by id and
+     * position.
+     */
+    private fun hasSameItems(tabName: String, list: List<TofuBlockItemModel?>): Boolean {
+        // Before the first delivery there is no tab to compare with.
+        if (!this::mTabName.isInitialized || mTabName != tabName) {
+            return false
+        }
+        if (mData.size != list.size) {
+            return false
+        }
+        return list.indices.all { mData[it]?.id == list[it]?.id }
+    }
+
     inner class TofuItemViewHolder(parent: ViewGroup?, layoutResId: Int) :
         RecyclerHolder<TofuBlockItemModel>(parent, layoutResId) {
         @BindView(R2.id.iv_tofu_img)
@@ -105,6 +128,27 @@
         lateinit var vDivider: View
 
         var promTag: TextView? = null
+
+        /**
+         * What this holder was last bound to. The attach callback only carries the view, so the
+         * show event takes its id and position from here.
+         */
+        private var boundModel: TofuBlockItemModel? = null
+
+        private var boundPosition = -1
+
+        init {
+            // RecyclerView may bind an item ahead of time and never display it, so the show event
+            // waits until the view is attached to the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    trackShow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
 
         override fun bindData(model: TofuBlockItemModel?) {
         }
@@ -131,8 +175,13 @@
                 trackClick(position, model)
                 RouterUtils.openLink(context, model?.target)
             }
-            // Runs on every bind, so each rebind of this holder sends another show event.
-            trackShow(model?.id, position)
+            boundModel = model
+            boundPosition = position
+            // A new or recycled view is not attached yet and is reported by the attach listener.
+            // A view rebound in place stays attached and gets no callback, so it is reported here.
+            if (itemView.isAttachedToWindow) {
+                trackShow()
+            }
         }
 
         private fun bindPromo(model: TofuBlockItemModel?) {
@@ -171,12 +220,25 @@
             }
         }
 
-        private fun trackShow(id: Long?, position: Int) {
+        /**
+         * Sends the show event for the bound item, at most once per position until setTabAndItems
+         * brings a different tab or different items.
+         */
+        private fun trackShow() {
+            // After new data arrives, a view may be attached again before it is rebound. Its old
+            // item must not be reported under the new tab or use up the position of the new item.
+            if (boundPosition !in mData.indices || mData[boundPosition] !== boundModel) {
+                return
+            }
+            // add returns false when this position has been reported already.
+            if (!shownPositions.add(boundPosition)) {
+                return
+            }
             val map: MutableMap<String, Any?> = HashMap()
             map["router"] = "bd/mart/home"
             map["tab"] = mTabName
-            map["id"] = id ?: 0
-            map["position"] = position
+            map["id"] = boundModel?.id ?: 0
+            map["position"] = boundPosition
             map["e_name"] = "首页_" + mTabName + "tab_豆腐块"
             AnalyseTracker.getInstance().track("target_show", map)
         }
@@ -195,11 +257,16 @@
     }
 
     /**
-     * A null list is ignored entirely, which leaves the old items and mTabName unchanged.
-     * Otherwise the data is replaced wholesale and every item is rebound.
+     * A null list is ignored entirely, which leaves the old items, mTabName and the reported shows
+     * unchanged. Otherwise the data is replaced wholesale and every item is rebound. Items are
+     * reported as shown again only if the tab, the item ids or their order differ from before.
      */
     fun setTabAndItems(tabName: String, list: List<TofuBlockItemModel>?) {
         if (list == null) return
+        // Must run before mTabName and mData are overwritten, because it compares against them.
+        if (!hasSameItems(tabName, list)) {
+            shownPositions.clear()
+        }
         this.mTabName = tabName
         mData.clear()
         mData.addAll(list)
